A URL category profile can only receive its domains and URLs as whole lists. Appending one entry means reaching into the stored list, which fails when nothing is set yet or the list is read-only, and otherwise changes the caller's list. Callers need a safe way to append a single domain or URL.

Today `setDomains` and `setUrls` keep the reference they are given, and `getDomains`/`getUrls` hand that same reference back. The direct way to add one domain to an existing profile is `getDomains().add(...)`. That throws a NullPointerException when no list was ever set. It throws UnsupportedOperationException when the caller passed a read-only list, which is probably the case for lists taken straight from a message, such as `getMatchrule().getDomainsList()`. When the list is mutable, the call quietly changes a list the profile does not own. So building a profile one entry at a time, for example merging an extra domain into one filled from a change message, is awkward and fragile.

I want two append operations, one for domains and one for urls, that never touch the list the profile was given. Each copies the current entries into a fresh `ArrayList`, or starts an empty one when the field is null, then adds the new entry and stores the copy. The code points to another option: make `setDomains` copy defensively. I am not doing that. It would change the behaviour the existing comment promises and the current caller gets, and it would copy on every set even when nothing is appended. Copying only on append keeps `setDomains`/`setUrls` exactly as they are.

One consequence follows. After an append, the profile no longer shares the caller's list, so later changes to that list stop showing through the getter. The comment above `setDomains` currently states the sharing without qualification, so it has to name this exception. The import for `ArrayList` is also needed. Null entries are stored as given, the same way the setters store whatever they receive. A test should pin down four things: appending to a never-set field yields a one-element list, appending keeps order, appending works after a read-only list was set, and it leaves the original list unchanged.

For example, take `setDomains(List.of("a.com"))` followed by a request to add "b.com". Today `getDomains().add("b.com")` throws UnsupportedOperationException. With the new operation, `getDomains()` returns [a.com, b.com] and the original list still holds [a.com]. On a fresh profile, adding "x.org" to urls gives [x.org] instead of a NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.huawei.common.urlcategoryprofile.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.opendaylight.yang.gen.v1.com.huawei.campus.acm.deviceconfig.configtype.rev150824.OperationBase;
@@ -123,7 +124,8 @@
 
     /**
      * The setter stores the caller's list reference, so later changes to that list show through
-     * getDomains; setUrls behaves the same way for urls.
+     * getDomains until addDomain replaces it with a copy; setUrls and addUrl behave the same way
+     * for urls.
      */
     public void setDomains(List<String> domains) {
         this.domains = domains;
@@ -131,6 +133,22 @@
 
     public void setUrls(List<String> urls) {
         this.urls = urls;
+    }
+
+    /**
+     * Appends one domain. The entries are copied into a new list first, so the list passed to
+     * setDomains is never modified and may be read-only; a null domain list starts out empty.
+     */
+    public void addDomain(String domain) {
+        List<String> updated = this.domains == null ? new ArrayList<>() : new ArrayList<>(this.domains);
+        updated.add(domain);
+        this.domains = updated;
+    }
+
+    public void addUrl(String url) {
+        List<String> updated = this.urls == null ? new ArrayList<>() : new ArrayList<>(this.urls);
+        updated.add(url);
+        this.urls = updated;
     }
 
     public void setType(String type) {
